Both parse methods lose recorded audio when the recorder thread keeps adding chunks while a parse call is running. The queue is copied to an array and then cleared in a separate step, so any chunk queued between those two steps is thrown away without ever being decoded or carried over to the next call. That leaves silent gaps in the sample stream, which can cut a preamble or data frame in half and make a good configuration look like a failure. Every queued chunk should reach exactly one parse call, in the order it was recorded.

Today parseDataSDK and parseData start with the same drain sequence. Each calls byteArrayQueue.toArray() to take a snapshot, sums the lengths of the snapshot's chunks, copies them into one buffer, and then calls byteArrayQueue.clear(). The field comment says the concurrent queue exists so one thread can add chunks while another drains them in a parse call. The recorder helper does exactly that: it calls addByteArray with each chunk it reads and calls parseData on the same parser.

The problem is the gap between the snapshot and the clear. toArray only returns what is in the queue at that moment. If addByteArray runs on the recorder thread after toArray returns but before clear runs, its chunk goes into the queue, is missing from the snapshot, and is then removed by clear. Nothing ever reads that chunk. The comment in parseDataSDK claims each call sees only the chunks added since the previous call. The real behaviour is weaker than that, because some of those chunks are never seen by any call.

Here is an example. Chunk A of 4096 bytes is queued and a parse call starts. toArray returns [A], so totalSize is 4096. The recorder then adds chunk B of 4096 bytes, and clear removes both A and B. This call decodes 2048 samples from A, and the next call starts at whatever follows B. The 2048 samples of B are gone. If B held the middle of the preamble or part of the data frame, the decode fails. In helper mode that ends in a ConfigRetryException, so the auto-configuration moves to the next input frequency even though the current one may have worked.

The saving path does not hide this, because addByteArray forwards each chunk to the SaveWorker separately from the queue. The saved recording is complete while the decoded buffer has a hole in it, which makes the failure hard to reproduce from saved files.

The fix is to stop separating the read from the removal. ConcurrentLinkedQueue.poll removes and returns the head atomically. If the drain polls until the queue returns null, every chunk is handled in one of two ways. It is either taken into the current buffer, or it arrives after the last poll and stays queued for the next call. No chunk can be removed without also being read. FIFO order is kept because poll always takes the head, and the recorder appends at the tail.

Another option the code suggests is to keep toArray and replace clear with arr.length calls to poll. That works as long as the parse methods are the only consumers, since the first arr.length heads are then exactly the snapshot. However, it still depends on that assumption holding, and it needs two passes for no gain. Polling until empty is simpler, and it also picks up chunks that arrive during the drain, which only makes the buffer more complete. In theory the loop could keep running if chunks arrived faster than poll removes them. Audio chunks come in at recording rate, though, and a poll with an array copy is far faster, so I don't bound the loop.

The two methods copy the drain code word for word, so I am moving it into one private method at the end of the class. It polls into an ArrayList, keeps the running total, allocates the buffer once at the exact size as before, and copies the chunks in order. Both parse methods then get their buffer from a single call. This also means the fix cannot end up in one method and be missed in the other. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Some comments become false and must be updated. The parseDataSDK comment about taking a snapshot and summing lengths no longer describes that method. The comment about emptying the queue needs to state the stronger guarantee. The empty-buffer comment refers to a totalSize local that no longer exists in that method. The field comment on byteArrayQueue should say that draining happens by polling, because that is now what makes concurrent use safe.

Callers see nothing new on the normal path. addByteArray still queues every non-null chunk. An empty queue, or one holding only zero-length chunks, still gives a zero-length buffer, so both methods still log "No data was read from the recorder thread." and return false. The short conversion, preamble search, decoding, return values and the final ConfigRetryException("InputFrequency") all stay as they are. The only visible difference is that a chunk queued during a parse call now shows up, either in that call's buffer or in the next one, instead of vanishing.

Edge cases behave as follows. A zero-length chunk is polled and adds nothing. A null chunk can never be in the queue, because addByteArray checks for null and ConcurrentLinkedQueue rejects nulls anyway. Two parse calls running on different threads at once would now split the chunks between them instead of both reading the same ones and both clearing. Neither is a sensible way to use the class, but splitting at least loses nothing.

A test should pin down both that the order is kept and that nothing is lost. The first check queues three chunks with distinct contents, drains them through parseData or parseDataSDK, and confirms that the decode reflects them in order. The sharper check adds a chunk from a second thread while a parse call is draining, and asserts that the chunk is either part of that call's buffer or is decoded by the next parse call. The existing test that follows a zero-filled chunk with parseData should still behave as it does now.

For the existing example inputs nothing changes. "IDTSPPMSR V1.0" queued once and parsed with parseDataSDK still gives true. "OTHER READER" still gives false. The combined-chunk case in helper mode still sees the 0.4-amplitude recording followed by 20000 zero bytes as one buffer.

@@ -21,6 +21,8 @@
 import com.zallatia.unimag.util.SaveWorker;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WaveformParser {
@@ -59,7 +61,8 @@
 	 */
 	private StructConfigParameters _myConfigParams = null;	
     /**
-     * A concurrent queue lets one thread add chunks while another drains them in a parse call.
+     * A concurrent queue lets one thread add chunks while another drains them in a parse call;
+     * draining polls chunk by chunk so that a chunk added meanwhile is never discarded.
      */
     private AbstractQueue<byte[]> byteArrayQueue = new ConcurrentLinkedQueue<byte[]>();
     
@@ -162,30 +165,11 @@
     * 		  false: otherwise, or no data was read
     */
 	public boolean parseDataSDK() throws ConfigRetryException, InvalidDataException, InvalidParameterException, ConfigMinorAdjustmentException{
-    	// Takes a snapshot of the queued chunks and sums their lengths, so the combined buffer can
-    	// be allocated once at the exact size.
-    	Object arr [] = byteArrayQueue.toArray();
-    	byte byteArrays[][] = new byte[arr.length][];
-    	int totalSize = 0;
-    	for(int i=0; i<arr.length; i++){
-    		byteArrays[i] = (byte[]) arr[i];
-    		totalSize += byteArrays[i].length;
-    	}
-    	
-    	//Copy data from the queue into a byte array
-    	byte[] byteArray = new byte[totalSize];
-    	int currentPosition = 0;
-    	for(int i=0; i<byteArrays.length; i++){
-    		byte[] byteArrayTemp = byteArrays[i];
-    		System.arraycopy(byteArrayTemp, 0, byteArray, currentPosition, byteArrayTemp.length);
-    		currentPosition += byteArrayTemp.length;
-    	}
-    	
-    	// Emptying the queue means each parse call sees only the chunks added since the previous
-    	// call.
-    	byteArrayQueue.clear();
-    	
-    	// With no chunks, or only empty ones, totalSize is 0 and the method reports failure
+    	// Drains the queued chunks into one buffer; each parse call sees every chunk added since
+    	// the previous call, including any that arrive while the queue is being drained.
+    	byte[] byteArray = drainByteArrayQueue();
+    	
+    	// With no chunks, or only empty ones, the buffer is empty and the method reports failure
     	// without decoding.
     	if (byteArray.length <= 0)
     	{
@@ -241,24 +225,8 @@
     * @throws ConfigRetryException 			no usable data was decoded; the caller should try the next input frequency
     */
     public boolean parseData() throws ConfigRetryException, InvalidDataException, InvalidParameterException, ConfigMinorAdjustmentException{
-    	Object arr [] = byteArrayQueue.toArray();
-    	byte byteArrays[][] = new byte[arr.length][];
-    	int totalSize = 0;
-    	for(int i=0; i<arr.length; i++){
-    		byteArrays[i] = (byte[]) arr[i];
-    		totalSize += byteArrays[i].length;
-    	}
-    	
-    	//Copy data from the queue into a byte array
-    	byte[] byteArray = new byte[totalSize];
-    	int currentPosition = 0;
-    	for(int i=0; i<byteArrays.length; i++){
-    		byte[] byteArrayTemp = byteArrays[i];
-    		System.arraycopy(byteArrayTemp, 0, byteArray, currentPosition, byteArrayTemp.length);
-    		currentPosition += byteArrayTemp.length;
-    	}
-    	
-    	byteArrayQueue.clear();
+    	// Drains the queue chunk by chunk, so a chunk added while this runs is never dropped.
+    	byte[] byteArray = drainByteArrayQueue();
     	
     	if (byteArray.length <= 0)
     	{
@@ -507,4 +475,32 @@
     	// move on.
     	throw new ConfigRetryException("InputFrequency");
     }
+    
+    /** 
+    * Removes the queued chunks one at a time and joins them into a single buffer. Polling instead
+    * of copying the queue and then clearing it means a chunk added by the recorder thread while
+    * this runs is either included here or left queued for the next call, never discarded.
+    * @return the chunks in the order they were added; an empty array if none were queued
+    */
+    private byte[] drainByteArrayQueue() {
+    	List<byte[]> byteArrays = new ArrayList<byte[]>();
+    	int totalSize = 0;
+    	byte[] chunk;
+    	while ((chunk = byteArrayQueue.poll()) != null)
+    	{
+    		byteArrays.add(chunk);
+    		totalSize += chunk.length;
+    	}
+    	
+    	//Copy data from the drained chunks into a byte array
+    	byte[] byteArray = new byte[totalSize];
+    	int currentPosition = 0;
+    	for(int i=0; i<byteArrays.size(); i++){
+    		byte[] byteArrayTemp = byteArrays.get(i);
+    		System.arraycopy(byteArrayTemp, 0, byteArray, currentPosition, byteArrayTemp.length);
+    		currentPosition += byteArrayTemp.length;
+    	}
+    	
+    	return byteArray;
+    }
 }
